When the back button in the bottom sheet opens from nothing or closes to nothing, only its width is animated. It stays fully drawn while squeezed into a sliver, which looks abrupt. Let whoever sets up the weight animation ask for the back button to fade in or out along with it. The fade must be optional and off by default, so existing animations look as they do today, and a button that keeps some width must stay opaque.

On each frame the listener gives the back button's layout params a new weight, then does the same for the next button, and the container lays out again. Nothing in that step touches how the back button is drawn. When its weight runs between 0 and a positive value, the button is therefore painted at whatever opacity it already has, however narrow it gets. A label and background at full strength in a few pixels of width is the awkward part, and a fade tied to the same progress hides it.

The listener is the right place because it already holds the start and end weights and receives every frame. A second animator for opacity would have to be kept in step with this one in duration, interpolator and cancellation. FormUseCaseBottomSheet constructs the listener today, so the five-argument constructor has to keep working. I keep it and have it delegate to a longer one with the fade switched off; a caller that wants the fade passes true as a sixth argument.

The tempting formula is to use the current weight as the opacity. That works for 0 to 1, but a button resting at weight 0.5 would stay half transparent for good, and dividing by the larger weight has the same flaw for a move from 0.5 to 1. What matters is whether an end is collapsed. So I treat an end with weight 0 as transparent and an end with positive weight as opaque, and interpolate between those two with the same progress value the weights use.

Take first weights 0 to 1 with progress 0.25. Today the back button's alpha is not set at all, so an opaque button stays at 1. With the fade on, alpha becomes (1 - 0) * 0.25 + 0 = 0.25. In the closing direction, 1 to 0, the same progress gives (0 - 1) * 0.25 + 1 = 0.75. For 0.5 to 1 both ends are opaque, so alpha is 1 on every frame.

An overshooting interpolator can push progress past 1 or below 0. A weight may follow that, but alpha is meant to lie between 0 and 1, so I clamp it: opening at progress 1.1 gives 1 rather than 1.1. One consequence for callers is that a closing run with the fade leaves the button at alpha 0, so the opening run has to ask for the fade too, or the button comes back invisible. Cancelling midway likewise leaves the last alpha in place, just as it leaves the last weight.

Tests should pin down that the five-argument form never changes the back button's alpha, that opening and closing at 0.25 give 0.25 and 0.75, that a move between two positive weights stays at 1, and that progress of 1.1 and -0.1 stays within bounds. The next button's alpha should be untouched in all of them. The class comment describes only weights and layout, so it needs a sentence about the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Animates the layout weights of the back and next buttons in the bottom sheet. On each frame it
  * computes both weights from the animator's current value and asks the buttons' container to lay
- * out again.
+ * out again. On request it also fades the back button in while its weight opens from 0, and out
+ * while its weight closes to 0.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public final float secondFrom;
     public final float secondTo;
     public final FormUseCaseBottomSheet sheet;
+    public final boolean fadeBackButton;
 
+    // Animates the weights only and leaves the back button's alpha alone.
     public WeightAnimationListener(float firstFrom, float firstTo, float secondFrom, float secondTo, FormUseCaseBottomSheet sheet) {
+        this(firstFrom, firstTo, secondFrom, secondTo, sheet, false);
+    }
+
+    // With fadeBackButton set, use it for both directions: a run that closes the back button
+    // leaves it transparent, and only a fading run makes it opaque again.
+    public WeightAnimationListener(float firstFrom, float firstTo, float secondFrom, float secondTo, FormUseCaseBottomSheet sheet, boolean fadeBackButton) {
         this.firstFrom = firstFrom;
         this.firstTo = firstTo;
         this.secondFrom = secondFrom;
         this.secondTo = secondTo;
         this.sheet = sheet;
+        this.fadeBackButton = fadeBackButton;
     }
 
     @Override
@@ -39,6 +49,16 @@
         ViewGroup.LayoutParams layoutParams = bottomSheetBinding.backButton.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
         layoutParams2.weight = firstWeight;
+        if (this.fadeBackButton) {
+            // An end with weight 0 is transparent and any other end is opaque, so a move between
+            // two positive weights stays opaque throughout.
+            float alphaFrom = this.firstFrom > 0f ? 1f : 0f;
+            float alphaTo = this.firstTo > 0f ? 1f : 0f;
+            float alpha = (alphaTo - alphaFrom) * fraction + alphaFrom;
+            // An overshooting interpolator can take the value outside 0 to 1; alpha must not
+            // follow it there.
+            bottomSheetBinding.backButton.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
         FragmentFormUseCaseBottomModalBinding bottomSheetBinding2 = this.sheet.getBinding();
         ViewGroup.LayoutParams layoutParams3 = bottomSheetBinding2.nextButton.getLayoutParams();
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams3;
